Creating or replacing a group invite link takes three separate database writes: delete the old reverse entry, write the group's key, then write the key's group. If any later step fails, the stored data is left half-updated. The group can point at a key that no longer resolves, or at a new key with no entry behind it. resolveInvite then keeps handing out that broken key, because it reuses whatever key the group points to. Replacing a link should change the stored entries all together or not at all. Callbacks and the Realm cache should behave exactly as they do now on success.

Today createInvite generates a push key, reads the group's current key, and then runs a chain of completion listeners. When an old key exists, InviteSaveListener fires after inviteLinksRef/oldKey has been removed. writeInviteLink then sets groupLinksRef/groupId to the new key. InviteCreateListener waits for that write and then sets inviteLinksRef/newKey to the group id. InviteCreateResultListener caches the pair and reports onResult. Each write is a separate round trip, and each failure branch only reports onFailure without undoing what came before.

The file's own comments admit the gap. The result listener's doc says that if the reverse write fails, groupLinksRef already points to the new key, which has no group entry. There is a second gap the comments do not mention. If the old reverse entry is removed and the group-side write then fails, the group still points at the old key, but that key has just been deleted. Both cases leave a group whose stored key maps to nothing.

The damage lasts because of how resolveInvite works. It reads groupLinksRef/groupId and, if any key is there, caches and returns it without checking the other direction. Only a missing key triggers createInvite. So once a group holds a dangling key, every later resolve returns that key, and readInviteGroupId on it ends in onMissing. Nothing in the file repairs it.

Take a group "g1" whose current key is "k0", and a freshly generated key "k1". Under the present lines, a successful run removes inviteLinksRef/k0, writes groupLinksRef/g1 = "k1", and writes inviteLinksRef/k1 = "g1". If the last write fails, the database holds g1 → k1 with no entry for k1, and k0 is gone too. resolveInvite("g1") now returns "k1" forever, and readInviteGroupId("k1") calls onMissing. If instead the group-side write fails, g1 still points at "k0", whose entry was already deleted, with the same outcome.

Firebase's Realtime Database offers the right tool for this: updateChildren on a reference applies a map of paths to values as one atomic operation, and a null value deletes its path. If I send all three changes in one update from the database root, either all of them land or none do. For the example that map is "<group links path>/g1" → "k1", "<invite links path>/k1" → "g1" and "<invite links path>/k0" → null. A failure now leaves g1 → k0 and k0 → g1 untouched, which is a consistent, working link.

I considered keeping the chain and adding compensating writes in the failure branches, such as restoring the old entry when the group write fails. That needs more round trips that can themselves fail, and it still exposes intermediate states to concurrent readers. Another option is a transaction on groupLinksRef/groupId, but a transaction covers only one node, and the reverse entries live under a different reference. The multi-path update is the only option that covers both references at once.

The update has to go through a common ancestor, so I take FirebaseRefs.groupLinksRef.getRoot() and express both references as paths relative to that root. The public API has no string path getter, so I build one by walking getParent() and prepending "/" plus getKey() until getKey() returns null, which is the root. A leading slash is accepted in updateChildren keys. This works whatever depth the two references sit at, and keeps FirebaseRefs as the single place where their locations are defined. It assumes both references live in the same database, which is probably true since they are used together everywhere in this file.

I guard the old-key deletion with a check that oldKey is non-null and differs from inviteKey. Putting both a value and a null for the same path in one map is impossible anyway, because the second put would overwrite the first. The check makes it explicit that a fresh key is never deleted by accident. In practice the push key always differs from the stored one, so the guard costs nothing.

The structure of the listeners shrinks accordingly. InviteLookupCallback.onResult no longer issues removeValue. When an old key exists, it calls a new four-argument storeInviteAndNotify that passes the old key along. The three-argument form stays with the same signature and passes null for the old key, so anything in the package calling it keeps working. InviteSaveListener has no job left, since the removal and its failure handling are now part of the single update, so it goes. InviteCreateListener keeps its constructor and fields and becomes the completion listener of the combined update. On success it caches through cacheInviteKey and calls onResult, and on failure it calls onFailure. The nested InviteCreateResultListener, which only existed to sequence the second write, goes with it.

What callers see on success is unchanged. The same callbacks fire, onResult receives the new key, and the cache is written only after the remote state is complete, so cacheInviteKey's doc remains accurate. On failure, onFailure still fires, but the remote entries are now exactly as they were before the call. InviteCreateListener still calls its callback without a null check, so its class comment stays true. The stored format does not change: the same two paths hold the same string values, so readInviteGroupId and existing data need nothing.

One thing still needs checking outside this file: database security rules. A multi-path update is validated against the rules for every path it touches, exactly as the separate writes were, so rules that allowed the three writes individually should allow the combined one. Rules keyed on the root itself would be unusual and should be confirmed. Three comments also become false and need mending. The file header describes the write order and the per-step listeners, InviteCreateListener's onComplete doc says the key-side write starts once the group-side write succeeds, and the lookup callback comment says the old link is dropped before the new one is written.

readInviteGroupId and listenForInvite are untouched, and resolveInvite keeps its double read of groupLinksRef when it falls back to createInvite, as its comment says. Concurrency also improves a little. Two creates racing on the same group can still both succeed, with the last update winning, but neither can leave a half-written pair behind.

A test should use a fake database layer to pin down the following. A first-time create sends one update containing exactly the group entry and the new reverse entry, and nothing with a null value. Replacing key "k0" sends one update with the two new entries and a null for "k0", and does not call removeValue or setValue separately. A failed update triggers onFailure, leaves the cache untouched, and leaves the earlier pair readable, so readInviteGroupId("k0") still finds "g1". A successful update caches the pair before onResult is delivered.

The path helper deserves its own small check. A reference nested two levels below the root should produce "/a/b", and the root itself should produce an empty string, so that the keys built from it become "/g1"-style paths rather than double slashes.

@@ -1,10 +1,11 @@
 /*
  * Creates, looks up and resolves group invite links stored as a pair of Firebase entries:
  * groupLinksRef/groupId holds the invite key and inviteLinksRef/key holds the group id. Creating a
- * link generates a fresh push key and reads the group's current key, deleting the old reverse
- * entry if one exists. It then writes the group-side entry, then the reverse entry, and finally
- * caches the pair in Realm, in that order. Each step runs in a completion listener of the one
- * before, and a failure ends the chain with onFailure. resolveInvite reuses an existing key and
+ * link generates a fresh push key and reads the group's current key. It then sends one multi-path
+ * update from the database root that writes the group-side entry and the reverse entry and, when
+ * an old key existed, deletes that key's reverse entry, so all of them land together or none do.
+ * Only after that update succeeds is the pair cached in Realm; a failed read or update ends the
+ * chain with onFailure and leaves the stored entries as they were. resolveInvite reuses an existing key and
  * creates one only when none is stored, while readInviteGroupId maps a key back to its group.
  */
 package app.chat;
@@ -13,7 +14,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.garvira.vxm.R;
 import xyz.garvira.vxm.utils.MyApp;
@@ -29,7 +34,15 @@
     }
 
     static void storeInviteAndNotify(String groupId, String inviteKey, InviteCreateCallback callback) {
-         writeInviteLink(groupId, inviteKey, callback);
+         writeInviteLink(groupId, inviteKey, null, callback);
+     }
+
+    /**
+     * Writes the new pair and drops the reverse entry of oldKey in the same update; oldKey may be
+     * null when the group had no link before.
+     */
+    static void storeInviteAndNotify(String groupId, String inviteKey, String oldKey, InviteCreateCallback callback) {
+         writeInviteLink(groupId, inviteKey, oldKey, callback);
      }
 
     public static void createInvite(String groupId, InviteCreateCallback callback) {
@@ -154,30 +167,8 @@
             if(inviteKey == null){
                 storeInviteAndNotify(this.groupId,this.newKey,this.callback);
             }else{
-                // drop the old link before writing a new one
-                FirebaseRefs.inviteLinksRef.child(inviteKey).removeValue().addOnCompleteListener(new InviteSaveListener(this));
-            }
-        }
-
-        /**
-         * Fires after the old reverse entry is removed. Only a successful removal leads to the new
-         * write; a failed delete leaves the stored entries as they were and reports onFailure.
-         */
-        class InviteSaveListener implements OnCompleteListener<Void>{
-            final InviteLookupCallback outer;
-
-            InviteSaveListener(InviteLookupCallback outer){
-                this.outer = outer;
-            }
-
-            public void onComplete(Task<Void> task) {
-                if(task.isSuccessful()){
-                    storeInviteAndNotify(this.outer.groupId,this.outer.newKey,this.outer.callback);
-                }else{
-                    if(this.outer.callback != null){
-                        this.outer.callback.onFailure();
-                    }
-                }
+                // the old reverse entry is dropped in the same update that writes the new pair
+                storeInviteAndNotify(this.groupId,this.newKey,inviteKey,this.callback);
             }
         }
 
@@ -204,8 +195,9 @@
         }
 
         /**
-         * The key-side write starts once the group-side write succeeds; a failed write on either
-         * side ends in onFailure.
+         * Fires once the combined update finishes. Both entries, and the removal of any old
+         * reverse entry, are applied together, so the pair is cached only when all of them landed
+         * and a failure leaves the stored entries as they were.
          */
         public void onComplete(Task<Void> task) {
             if(!task.isSuccessful()){
@@ -213,30 +205,8 @@
                 return;
             }
 
-            FirebaseRefs.inviteLinksRef.child(this.newKey).setValue(this.groupId).addOnCompleteListener(new InviteCreateResultListener(this));
-        }
-
-        class InviteCreateResultListener implements OnCompleteListener<Void>{
-
-            final InviteCreateListener outer;
-
-            InviteCreateResultListener(InviteCreateListener inviteCreateListener){
-                this.outer = inviteCreateListener;
-            }
-
-            /**
-             * Caching happens only after both remote writes succeed. If the reverse write fails,
-             * groupLinksRef already points to the new key, which then has no group entry.
-             */
-            public void onComplete(Task<Void> task){
-                if(task.isSuccessful()){
-                    InviteLinks.cacheInviteKey(this.outer.groupId,this.outer.newKey);
-                    this.outer.callback.onResult(this.outer.newKey);
-                }else{
-                    this.outer.callback.onFailure();
-                }
-            }
-
+            InviteLinks.cacheInviteKey(this.groupId,this.newKey);
+            this.callback.onResult(this.newKey);
         }
     }
 
@@ -244,9 +214,34 @@
             RealmManager.getInstance().saveGroupLink(groupId,inviteKey);
     }
 
-    private static void writeInviteLink(String groupId, String inviteKey, InviteCreateCallback callback) {
-        FirebaseRefs.groupLinksRef.child(groupId).setValue(inviteKey)
+    private static void writeInviteLink(String groupId, String inviteKey, String oldKey, InviteCreateCallback callback) {
+        // Both directions of the link, and the removal of a replaced key, go out as one
+        // multi-path update so a group never points at a key without its reverse entry.
+        DatabaseReference root = FirebaseRefs.groupLinksRef.getRoot();
+        String groupLinksPath = pathFromRoot(FirebaseRefs.groupLinksRef);
+        String inviteLinksPath = pathFromRoot(FirebaseRefs.inviteLinksRef);
+        Map<String,Object> updates = new HashMap<>();
+        updates.put(groupLinksPath + "/" + groupId, inviteKey);
+        updates.put(inviteLinksPath + "/" + inviteKey, groupId);
+        if(oldKey != null && !oldKey.equals(inviteKey)){
+            updates.put(inviteLinksPath + "/" + oldKey, null);
+        }
+        root.updateChildren(updates)
                 .addOnCompleteListener(new InviteCreateListener(inviteKey,groupId,callback));
+    }
+
+    /**
+     * Builds the path of ref relative to the database root, such as "/a/b"; the root itself gives
+     * an empty string.
+     */
+    private static String pathFromRoot(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        DatabaseReference current = ref;
+        while(current != null && current.getKey() != null){
+            path.insert(0, "/" + current.getKey());
+            current = current.getParent();
+        }
+        return path.toString();
     }
 
     public interface InviteCreateCallback{
